Some stored network settings are returned to callers even though they cannot be used. A negative feed frequency comes back as it is instead of giving the built-in default, although 0 already does. An overwritten endpoint that holds only spaces still beats the regular endpoint, so callers get a blank address, and spaces around either address are passed on. Unusable values should count as not set: frequencies below 1 yield the defaults, and endpoints are read without surrounding whitespace, with a blank override ignored. Setting the override should also store it without that whitespace. Usable values must come back unchanged.

The header comment promises that a getter falls back to a fixed default when "the field gives nothing usable". The code takes a wider view of usable than that sentence suggests. For frequencies, the only rejected value is 0. For the overwritten endpoint, the only rejected value is the empty string. Anything else that is stored goes straight to the caller, whether or not it makes sense.

The frequency half of the problem sits in isValidFrequency, which is simply frequency != 0. Its own comment admits the consequence: a negative stored value is returned as it is. Both frequency getters lean on that check before their fallback, so both share the hole. A feed that places something every so many items probably has no sensible reading for a negative step, and code that divides or counts by it can misbehave in ways that are hard to trace back to a setting.

Take a stored adNativePostsFeedFrequency of -3. Today the check sees that -3 is not 0, takeIf keeps it, and getProxySettings returns -3. With the rule changed to accept only values above 0, the same input is dropped and the result is DEFAULT_POSTS_FEED_FREQUENCY, which is 5. A stored -3 in adNativeNewsFeedFrequency likewise moves from -3 to 10 in clearNetworkSettings. A stored 1 gives 1 before and after, so the lowest usable value is not lost, and 0 keeps giving the defaults.

The endpoint half has the same shape. getNetworkSettings prefers overwrittenEndpointUrl and moves on to endpointUrl only when the override fails isNotEmpty. A string of one space is not empty, so it wins. With an override of " " and an endpointUrl of "a", the present code returns " ", and the caller has no hint that a good address was available. The wanted answer there is "a".

Padding is a milder form of the same fault. An override of " b " is returned with its spaces today, and whether that works depends on how forgiving the consumer is. A check for blankness alone would fix the first case and leave this one. Trimming first and then testing for emptiness covers both with one operation, so I prefer it: " b " becomes "b", and " " becomes "" and is skipped.

I apply the same trimming to endpointUrl once the override is out of the way. Otherwise a blank regular endpoint would still surface as whitespace, and the two sources would follow different rules inside one function. With a blank override and a blank endpointUrl the result is now "", which is already what the function gives when there is no snapshot. Callers therefore have one form of "nothing configured" to recognise, not several.

getTimeoutSettings returns the overwritten endpoint on its own. If it kept returning the raw text, it could report " " as an active override while getNetworkSettings ignores that same value. Anything that asks whether an override is in place would then probably get the wrong idea. Routing it through the same normalisation keeps the two answers consistent, and with no snapshot it still returns "".

On the write side, setApiUrl stores its argument untouched, which is one way whitespace gets into the override in the first place. I normalise there too, so that other readers of the same Settings value, which probably exist, see a clean address. Passing " " now stores "", which is what passing "" does already, so a blank entry clears the override. The rest of the nested message is still copied through toBuilder, so no other field is touched.

Cleaning only on write would be a smaller change, but it would not be enough. A blank override that is already saved would keep winning until somebody sets it again, and endpointUrl does not come through setApiUrl at all. The readers have to cope by themselves, and the writer's trimming is an addition to that, not a substitute. I do not rewrite stored data on read: a getter that writes would be a surprise, and the next call to setApiUrl tidies the override anyway.

For the frequencies I could change the comparison and leave everything else alone. I would sooner join the test and the fallback in one private function, frequencyOrDefault, which takes the possibly missing value and the default for that feed. Each getter then only says which field it reads and which constant backs it up. The decision on what counts as usable lives in one place, and isValidFrequency, being private and used just for these two getters, has no separate job left.

I considered clamping negative values to 1, or taking their absolute value, and rejected both. Clamping would turn a broken value into the densest possible placement, and the absolute value would guess at an intention that nothing in the code supports. The code already has an answer for a frequency it cannot use, namely the built-in default, and extending that answer is the least surprising choice. One point still has to be checked: that whoever supplies these numbers does not use a negative one to mean "off". The comments here give no such meaning and single out 0 alone.

The effect on callers is limited to the odd inputs. No signature changes, the constructor still takes the same DataStore, and the module that builds this class from settingsDataStore carries on as it is. Whitespace inside an address is left alone, since trim touches only the two ends; "a b" is still returned as "a b". I do not try to judge whether a string is a well-formed URL, because that would be a new policy and could turn away addresses that are accepted today.

Several comments become false along the way and need to change with the code. The header and the text above the fallback constants both speak of a stored 0 as the trigger, as do the comments on the two frequency getters. The worked example in getNetworkSettings uses an empty override, which remains correct but no longer shows the interesting case, so I replace it with a blank one and a padded one.

Tests should pin the boundaries. For each frequency getter, stored values of -3, 0 and 1 should give the default, the default and 1, with 5 and 10 checked against the right getter so that the constants cannot be swapped. For endpoints, a blank override with "a" behind it should yield "a", a padded override should yield its trimmed form, and two blank values should yield "". A last case should call setApiUrl with " b " and check that the stored override itself is "b", since checking through a getter alone would hide a writer that does not trim.

@@ -3,8 +3,9 @@
  * snapshot of the data flow, walks into networkSettings and falls back to a fixed default when no
  * snapshot exists or the field gives nothing usable. Writers go through updateData, which applies
  * a transform to the current Settings value. Inline setters rebuild the nested message and then
- * the outer message through builders. Frequency getters treat a stored 0 as unset and return a
- * built-in default instead.
+ * the outer message through builders. Frequency getters treat any stored value below 1 as unset
+ * and return a built-in default instead. Endpoint getters ignore whitespace around a stored URL,
+ * and a URL made only of whitespace counts as not set.
  */
 package com.valvorix.core.core_settings.data.network_settings
 
@@ -18,7 +19,7 @@
     private val settingsDataStore: DataStore<Settings>,
 ) : NetworkSettingsDataSource {
     /**
-     * Fallbacks used when the stored frequency is 0 or no snapshot is available.
+     * Fallbacks used when the stored frequency is below 1 or no snapshot is available.
      */
     private companion object {
         const val DEFAULT_NEWS_FEED_FREQUENCY = 10
@@ -26,20 +27,28 @@
     }
 
     /**
-     * Only 0 counts as unset, so a negative stored value is returned as it is.
-     */
-    private fun isValidFrequency(frequency: Int) = frequency != 0
-
-    // A non-empty overwritten endpoint takes precedence over the stored one.
+     * Returns storedFrequency when it is usable and defaultFrequency otherwise. Only 1 and above
+     * is usable: 0 is the unset value, a negative number has no meaning as a frequency, and null
+     * stands for a missing snapshot.
+     */
+    private fun frequencyOrDefault(storedFrequency: Int?, defaultFrequency: Int): Int =
+        storedFrequency?.takeIf { it > 0 } ?: defaultFrequency
+
+    /**
+     * Strips the whitespace around a URL. The result is "" when there is no URL or when it holds
+     * nothing but whitespace, so an emptiness check is enough to tell whether it is set.
+     */
+    private fun normalizeUrl(url: String?): String = url?.trim() ?: ""
+
+    // An overwritten endpoint takes precedence over the stored one unless it is blank.
     override suspend fun getNetworkSettings(): String {
         // firstOrNull gives null if the flow completes without emitting, so every getter here
         // falls back to its default in that case.
         val networkSettings = settingsDataStore.data.firstOrNull()?.networkSettings
-        // For example, an overwritten value of "" with an endpointUrl of "a" yields "a", and with
-        // no snapshot at all the result is "".
-        return (networkSettings?.overwrittenEndpointUrl ?: "").takeIf { it.isNotEmpty() }
-            ?: networkSettings?.endpointUrl
-            ?: ""
+        // For example, an overwritten value of " " with an endpointUrl of "a" yields "a", an
+        // overwritten value of " b " yields "b", and with no snapshot at all the result is "".
+        val overwrittenEndpointUrl = normalizeUrl(networkSettings?.overwrittenEndpointUrl)
+        return overwrittenEndpointUrl.ifEmpty { normalizeUrl(networkSettings?.endpointUrl) }
     }
 
     override suspend fun saveNetworkSettings(
@@ -76,14 +85,15 @@
     }
 
     /**
-     * Returns adNativePostsFeedFrequency. A stored 0 or a missing snapshot yields 5.
+     * Returns adNativePostsFeedFrequency. A stored value below 1 or a missing snapshot yields 5.
      */
     override suspend fun getProxySettings(): Int =
-        settingsDataStore.data.firstOrNull()
-            ?.networkSettings
-            ?.adNativePostsFeedFrequency
-            ?.takeIf { isValidFrequency(it) }
-            ?: DEFAULT_POSTS_FEED_FREQUENCY
+        frequencyOrDefault(
+            settingsDataStore.data.firstOrNull()
+                ?.networkSettings
+                ?.adNativePostsFeedFrequency,
+            DEFAULT_POSTS_FEED_FREQUENCY,
+        )
 
     override suspend fun getApiSettings(): String =
         settingsDataStore.data.firstOrNull()
@@ -130,21 +140,27 @@
             ?.subscriptionActive
             ?: false
 
+    /**
+     * Returns overwrittenEndpointUrl without surrounding whitespace. A blank stored value yields
+     * "", in line with getNetworkSettings, and so does a missing snapshot.
+     */
     override suspend fun getTimeoutSettings(): String =
-        settingsDataStore.data.firstOrNull()
-            ?.networkSettings
-            ?.overwrittenEndpointUrl
-            ?: ""
-
-    /**
-     * Returns adNativeNewsFeedFrequency. A stored 0 or a missing snapshot yields 10.
+        normalizeUrl(
+            settingsDataStore.data.firstOrNull()
+                ?.networkSettings
+                ?.overwrittenEndpointUrl
+        )
+
+    /**
+     * Returns adNativeNewsFeedFrequency. A stored value below 1 or a missing snapshot yields 10.
      */
     override suspend fun clearNetworkSettings(): Int =
-        settingsDataStore.data.firstOrNull()
-            ?.networkSettings
-            ?.adNativeNewsFeedFrequency
-            ?.takeIf { isValidFrequency(it) }
-            ?: DEFAULT_NEWS_FEED_FREQUENCY
+        frequencyOrDefault(
+            settingsDataStore.data.firstOrNull()
+                ?.networkSettings
+                ?.adNativeNewsFeedFrequency,
+            DEFAULT_NEWS_FEED_FREQUENCY,
+        )
 
     override suspend fun setDebugLoggingEnabled(enabled: Boolean) {
         // The nested networkSettings is copied with toBuilder so its other fields survive, then
@@ -160,12 +176,16 @@
         }
     }
 
+    /**
+     * Stores url as the overwritten endpoint without surrounding whitespace. A blank url clears
+     * the override, just as "" does.
+     */
     override suspend fun setApiUrl(url: String) {
         settingsDataStore.updateData {
             it.toBuilder()
                 .setNetworkSettings(
                     it.networkSettings.toBuilder()
-                        .setOverwrittenEndpointUrl(url)
+                        .setOverwrittenEndpointUrl(normalizeUrl(url))
                         .build()
                 )
                 .build()
